DeviceLocation can carry a position, but there is no way to ask how far apart two locations are or whether one lies near another. Every consumer that wants to compare a device's position with a reference point has to unbox the Float coordinates itself, remember that any of them may be null, and write its own spherical distance formula. The class should answer this directly. It should give the surface distance in metres between two locations, say plainly when that distance cannot be known, and tell whether another location lies within a given radius. Its JSON form must not change.

Today the class is a plain holder. It has four descriptive fields (country code, region, city, source) and four boxed Float fields for latitude, longitude, altitude and accuracy. All are annotated with @JsonProperty and exposed through simple getters. The only behaviour beyond storage is the short constructor, which passes null for altitude and accuracy to the full one. The comment on the Float fields states the key design choice: a missing coordinate is null, not 0.0, because 0.0 would be a real place on the equator.

That choice is exactly why a distance helper belongs here and not in every caller. Anyone computing a distance from the getters has to check two nullable values on each side before unboxing. If they forget, they get a NullPointerException on auto-unboxing. The class already knows the rule for "no position". It is the natural place to say once what follows from that rule when two positions are compared.

I want three things. First, a small predicate that says whether latitude and longitude are both present. Second, a distance method that returns the great-circle distance in metres, or null when it cannot be computed. Third, a radius check built on top of it. I return Double rather than double from the distance method for the same reason the fields are Float: a sentinel such as 0 or -1 would either look like a real answer or invite callers to compare against a magic value. Null matches how the class already expresses "unknown". The radius check returns a plain boolean and treats an unknown distance as not within. That is the only answer that cannot falsely place a device somewhere.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres, kept as a private static constant. A private static field is not picked up by Jackson, and neither are the new methods. hasCoordinates does not use a getter prefix that Jackson recognises, and the other two take parameters. So the serialized form stays the same, which matters because these objects travel as event payloads. Altitude is deliberately ignored, and I say so in the javadoc. It is optional here and absent in the short constructor, and mixing it in would make the result depend on whether a source happens to report it. Accuracy is also left out of the radius check. The class states no unit for it, and folding it into the comparison would mean guessing.

An ellipsoidal formula would be more exact. It would also be far more code, and it is iterative and can fail to converge for near-antipodal points. The positions here come at best from GPS and often from IP lookup, so the sphere's error of a few tenths of a percent is well inside their uncertainty. The plain equirectangular approximation suggested by simply subtracting coordinates would be shorter. It breaks badly across the antimeridian and near the poles, so I do not use it.

There are a few edge cases. I convert each coordinate to radians as a double before subtracting, so no precision is lost in float arithmetic. Longitude wrap-around needs no special code: the term uses sin²(Δλ/2), and that gives the same value for a difference of -358° as for 2°. So points at longitude 179 and -179 on the equator come out about 222 km apart, not nearly half the globe. Floating-point rounding can push the haversine term a hair above 1 for almost antipodal points, which would make asin return NaN. I clamp it with Math.min(1.0, a). A null argument is treated like a location without coordinates, so the method returns null. A negative radius simply makes the check false, which is consistent with its meaning.

For a concrete case, take this location at latitude 0, longitude 0 and another at latitude 0, longitude 1. Now a caller has only the getters and must write all of this itself. With the new helpers, Δλ is about 0.0174533 rad, the haversine term is about 7.615e-5, the central angle is about 0.0174533, and the distance is about 111195 metres. A radius check with 100000 therefore gives false, and one with 120000 gives true. If the other location was built with a null latitude, for example from an IP lookup that resolved only a city, the distance is null and every radius check is false.

Beyond the new members, two comments need updating so they stay true. The header comment describes the class as a pure record, so I add a sentence that it can compute distances. The comment on the Float fields explains why null is used, and I extend it to say that the distance helpers treat such a location as having no known position. The existing constructors, getters, fields and enum are left untouched.

A test should pin down several things. The one-degree equatorial case should give roughly 111195 metres within a small tolerance. The distance from a location to itself should be exactly 0. Swapping the arguments should give the same value. The ±179° longitude case should give about 222 km, not about 39800 km. A null latitude on either side, or a null argument, should give null. The radius check should be true at a radius equal to the computed distance, because the comparison is inclusive, and false just below it. A round trip through Jackson should still produce only the eight existing properties.

I also expect callers to use the predicate on its own, for instance to skip locations from sources that filled only the textual fields. That is why it is public and not a private detail of the distance method.

@@ -1,7 +1,8 @@
 /*
  * Holds a location record made of a country code, region, city, the way the location was obtained,
  * and coordinates stored as boxed Float values. Unlike most classes beside it, it declares no
- * MESSAGE_TYPE and implements no payload interface.
+ * MESSAGE_TYPE and implements no payload interface. It can also compute the surface distance to
+ * another location when both carry coordinates.
  */
 package com.ralravo.dss.husqiot.common.message.event;
 
@@ -14,6 +15,11 @@
      * gives an explicit value in place of a null source.
      */
     public enum LocationSource { NONE, IP_LOOKUP, GPS }
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @JsonProperty
     private String countryCode;
@@ -29,7 +35,7 @@
 
     /**
      * Float rather than float, so a missing coordinate is null instead of 0.0, which would be a
-     * real position.
+     * real position. The distance helpers below treat such a location as having no known position.
      */
     @JsonProperty
     private Float latitude;
@@ -90,6 +96,13 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude are set, which the distance helpers need.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public Float getAltitude() {
         return this.altitude;
     }
@@ -98,4 +111,34 @@
         return this.accuracy;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this location and the given one, using
+     * the haversine formula on a spherical Earth. Altitude is ignored. Returns null when either
+     * location lacks a latitude or longitude, or when the other location is null.
+     */
+    public Double distanceTo(final DeviceLocation other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(this.latitude.doubleValue());
+        final double lat2 = Math.toRadians(other.latitude.doubleValue());
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(other.longitude.doubleValue()) - Math.toRadians(this.longitude.doubleValue());
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for near-antipodal points
+        final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Tells whether the other location lies no farther than the given radius in metres. A location
+     * without coordinates is never within any radius.
+     */
+    public boolean isWithin(final DeviceLocation other, final double radiusMeters) {
+        final Double distance = this.distanceTo(other);
+        return distance != null && distance.doubleValue() <= radiusMeters;
+    }
+
 }
